A passenger's summary has no way to be read as one itemised sequence. The fare, extras, seat, insurance and discounts each have to be fetched separately, and every screen that lists them must decide again which come first and which are absent. Extras and discounts even share one type, so once mixed they cannot be told apart. We want the passenger summary itself to offer its items in one fixed order, fare first, then extras, seat, insurance and discounts last, each marked with what it is, and skipping whatever the passenger lacks. Everything callers use today must keep working unchanged.

The model stores a passenger's items in five separate fields. Fare, insurance and seat are single ExtraSummaryModel references, while extras and discounts are lists of the same type. The header comment says that the constructor stores every value as given and that each getter returns it unchanged. That is a faithful container, but it stops there: nothing on the class says that these five things together form the itemised part of a passenger's summary.

The cost falls on whoever draws the summary. I know that the panel view checks the seat, the insurance, the fare, the extras and the discounts one at a time, with null comparisons for the single items and the has methods for the lists. Any other place that wants an itemised list, such as a confirmation screen, would probably have to repeat those decisions and could easily settle on a different order.

The shared type is the second half of the problem. Since a discount and an extra are both ExtraSummaryModel, simply pouring everything into one list loses information: a reader of that list cannot say whether an entry is a seat, an insurance or a discount. So a flat list of ExtraSummaryModel is not enough, and each entry has to carry its kind next to the item.

I put the kind in a nested enum, LineKind, with FARE, EXTRA, SEAT, INSURANCE and DISCOUNT in that order, and let getLines walk LineKind.values(). The order of the summary then lives in exactly one place, the declaration, and the comment on the enum warns that moving a constant reorders the result. Fare first reads naturally because it is the base of the price, and discounts last lets a reader see what is being reduced before seeing the reduction.

A nested Line class pairs a kind with its item. The alternative suggested by the present fields would be to add a kind to ExtraSummaryModel itself, but that type is shared and its constructor is used elsewhere, so the change would spread well past the passenger. Another option is a map from kind to items, but a caller would still need two loops and would have to trust the map's ordering. A plain list of small pairs is the simplest thing to iterate over in a view.

Below getLines sits getItems, which answers for one kind. It always returns a list, whether the kind is stored as a single reference or as a list, so a caller interested only in the insurance can treat it the same way as the extras. The single items go through singleItem, which turns null into an empty list and anything else into a list of one. The lists go through readOnly, which turns null into an empty list and otherwise wraps the stored list in an unmodifiable view.

Take a passenger with a fare, two extras called bag and pet, a seat, a null insurance and one discount called young. Today getExtras gives bag and pet, getInsurance gives null, and the caller has to assemble the rest by hand. With the new method, getLines gives five entries: FARE with the fare, EXTRA with bag, EXTRA with pet, SEAT with the seat and DISCOUNT with young. No INSURANCE entry appears, and the two extras keep the order they have in their list.

A sparser passenger, with only a fare, null extras, an empty discounts list and neither seat nor insurance, yields a single FARE entry. Null extras and empty discounts behave alike there, which matches how hasExtras and hasDiscounts already treat those two states. If every one of the five is absent, getLines gives an empty list rather than null, so a loop over it needs no test beforehand.

I build the lines on each call instead of computing them in the constructor. The model keeps whatever list reference it is given without copying it, so a list that is altered after construction is seen by the existing getters. A precomputed sequence would then disagree with getExtras on the same object, whereas deriving it on demand keeps the two in step. The lists are a handful of entries long, so the extra allocation is of no concern, and the object gains no additional field.

Zero prices deserve a deliberate decision. The panel view leaves out a seat whose price is zero, but I do not want the model to apply that rule: it is a display choice, and the same view does not seem to apply it to insurance. A free seat therefore still appears as a SEAT line, and the comment on getItems says so. A screen that adopts getLines and wants to hide free seats has to keep its own filter.

Two smaller edges remain. A null element inside the extras or discounts list is not dropped; it comes through as a Line whose item is null, because the stored list is presented as it is and hasExtras would already count that element. The fare packages are not part of the sequence either, since FarePackageSummaryModel is a different type and describes a leg of the trip rather than an item of the same shape. Passing null to getItems fails in the switch, which is fair for an enum argument.

The comments need attention along with the code. The header's claim that each getter returns its value unchanged would be false once getLines and getItems exist, so it narrows to the getters of stored values and describes the two derived ones. The notes on the two lists name getItems beside the has methods, and fare gets a note saying that it, insurance and seatData may be null and then have no line. No existing signature moves, so the mapper that calls the constructor and the views that use the getters compile and behave as before.

A test should pin the full order with every kind present, including two extras to show that list order survives, and check both the kind and the item of each entry. It should also cover the fare-only passenger with null extras and empty discounts, the passenger with nothing at all, and a list that grows after construction and is reflected in the next getLines call. Finally, it is worth asserting that adding to the result of getItems for EXTRA throws UnsupportedOperationException, while getExtras still returns the very list that was passed in.

@@ -1,29 +1,45 @@
 /*
  * Holds one passenger's line of the payment summary: current and original price, fare, insurance,
  * seat, outgoing and return fare packages, and lists of extras and discounts. The constructor
- * stores every value as given, and each getter returns it unchanged. JourneySummaryModel keeps a
- * list of these objects. hasDiscounts and hasExtras give a null-tolerant emptiness check, so
- * callers need not test the lists themselves.
+ * stores every value as given, and the getter of each stored value returns it unchanged.
+ * JourneySummaryModel keeps a list of these objects. hasDiscounts and hasExtras give a
+ * null-tolerant emptiness check, so callers need not test the lists themselves. getLines and
+ * getItems are derived on each call: they present fare, extras, seat, insurance and discounts as
+ * one itemised sequence in the order of LineKind.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary;
 
 import com.daltetra.alsa.app.domain.models.PriceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerSummaryModel {
 
+    /**
+     * The kinds of itemised line a passenger can have. The declaration order is the order in which
+     * getLines returns them, so moving a constant reorders the summary.
+     */
+    public enum LineKind {
+        FARE,
+        EXTRA,
+        SEAT,
+        INSURANCE,
+        DISCOUNT
+    }
+
     private final String type;
 
     private final String name;
 
     /**
-     * May be null; hasDiscounts treats null the same as an empty list.
+     * May be null; hasDiscounts and getItems treat null the same as an empty list.
      */
     private final List<ExtraSummaryModel> discounts;
 
     /**
-     * May be null; hasExtras treats null the same as an empty list.
+     * May be null; hasExtras and getItems treat null the same as an empty list.
      */
     private final List<ExtraSummaryModel> extras;
 
@@ -31,6 +47,9 @@
 
     private final PriceModel price;
 
+    /**
+     * May be null, like insurance and seatData below; a null one has no line in getLines.
+     */
     private final ExtraSummaryModel fare;
 
     private final ExtraSummaryModel insurance;
@@ -90,6 +109,41 @@
         return insurance;
     }
 
+    /**
+     * The items of one kind, never null. The result is read-only, and items with a zero price are
+     * included, so a caller that hides them has to filter them itself.
+     */
+    public List<ExtraSummaryModel> getItems(LineKind kind) {
+        switch (kind) {
+            case FARE:
+                return singleItem(fare);
+            case EXTRA:
+                return readOnly(extras);
+            case SEAT:
+                return singleItem(seatData);
+            case INSURANCE:
+                return singleItem(insurance);
+            case DISCOUNT:
+                return readOnly(discounts);
+            default:
+                throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
+    }
+
+    /**
+     * Every item of the passenger with its kind, in the order of LineKind. Kinds the passenger
+     * lacks are skipped, and extras and discounts keep the order of their own lists.
+     */
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<>();
+        for (LineKind kind : LineKind.values()) {
+            for (ExtraSummaryModel item : getItems(kind)) {
+                lines.add(new Line(kind, item));
+            }
+        }
+        return lines;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +182,39 @@
     public boolean hasExtras() {
         return extras != null && !extras.isEmpty();
     }
+
+    private static List<ExtraSummaryModel> singleItem(ExtraSummaryModel item) {
+        return item == null
+                ? Collections.<ExtraSummaryModel>emptyList()
+                : Collections.singletonList(item);
+    }
+
+    private static List<ExtraSummaryModel> readOnly(List<ExtraSummaryModel> items) {
+        return items == null
+                ? Collections.<ExtraSummaryModel>emptyList()
+                : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One itemised entry. The kind is needed because all items share the same type.
+     */
+    public static final class Line {
+
+        private final LineKind kind;
+
+        private final ExtraSummaryModel item;
+
+        private Line(LineKind kind, ExtraSummaryModel item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        public ExtraSummaryModel getItem() {
+            return item;
+        }
+
+        public LineKind getKind() {
+            return kind;
+        }
+    }
 }
